The login reply's Data object carries a list of child companies next to childcompanycount, but that list is the only field the class offers no way to set or read apart from the raw public field. The Data constructor, which otherwise takes every field, never accepts it. Any Data built in code therefore always has a null child company list, even when childcompanycount says there are some. Data should be constructible with its child companies, and the list should be readable and settable like every other field. Existing constructor calls and JSON parsing of the login response must keep working unchanged.

Data has a public childcompany field of type ArrayList<LoginEntity.LoginData.ChildCompany>, mapped to the "childcompany" key. The doc comment on the field says plainly that no constructor argument, getter or setter touches it. The constructor's own comment says it takes every field except childcompany, which stays null. So the class contradicts itself. It presents a full-field constructor and a getter/setter pair per field, yet one field falls outside that. Code that copies or rebuilds a Data through the constructor, for example to keep a session or to build fixtures, silently loses the child companies. The result is an object whose childcompanycount and childcompany disagree.

The reply is parsed with Gson's fromJson straight into IphoneLoginEntity, and Gson writes fields directly. The parsed path already fills childcompany, so only the code-built path is broken. That also means the fix must not touch the field, its SerializedName key or its type. Those define what the server sends and what Java serialization stores.

Simply adding a childcompany parameter to the existing constructor would break every positional caller that passes the current 23 arguments. Instead I keep the 23-argument constructor with the same parameters and make it delegate. I add a 24-argument constructor that takes the arguments in true field declaration order, with childcompany between childcompanycount and MenuData. The old constructor passes null in that slot, so it still yields exactly what it yields today: every other field assigned as before and childcompany null. Its comment stays accurate. I add one sentence saying it now delegates. Overload resolution has no ambiguity: the two constructors differ in arity, 23 against 24, so a null literal in the old constructor's delegation can only match the new one.

The assignment list moves into the new constructor and gains this.childcompany = childcompany next to childcompanycount and MenuData. The DistributorName assignment keeps using the lowercase distributorName parameter, as the existing comment describes. That comment stays correct because the new constructor keeps that parameter name.

For reading and writing, I add getChildcompany and setChildcompany next to the childcompanycount accessors. getMenuData returns its stored list without copying, so getChildcompany does the same for consistency. Its doc comment notes that the caller shares the list and that it may be null. I deliberately do not derive childcompanycount from the list or check that the two agree. The field comment on childcompanycount says nothing here checks that, and changing what getChildcompanycount returns would alter behaviour callers may rely on. The childcompany field comment has to change, since it would otherwise still claim no constructor, getter or setter touches the field.

Gson ignores methods and constructors that take arguments when it builds objects from fields, so the extra constructor and accessors do not change how the login response is parsed. No field is added or removed, but Data declares no serialVersionUID, so the added constructor and methods change its computed default and Data serialized before will no longer deserialize.

Two examples show the effect. Take new Data("12", "A", ..., "2", menus, ...) with the current 23 arguments. Today it gives childcompanycount "2", MenuData menus and childcompany null. After the change it gives exactly the same, now through delegation. Take the new 24-argument form with childcompanycount "2" and a list holding two ChildCompany entries. It gives childcompany equal to that very list, and getChildcompany returns it. Before, such an object could not be built through a constructor at all. setChildcompany(null) followed by getChildcompany returns null, as the other setters behave.

A test should check three things. The 23-argument constructor still leaves childcompany null and fills every other field as before, including distributorid and DistributorName. The 24-argument constructor stores the given list by reference, and argument positions map to the right fields, especially MenuData after childcompany. Parsing a JSON reply with a "childcompany" array still fills the list, and getChildcompany now exposes it.

@@ -75,8 +75,8 @@
         public String childcompanycount;
         /**
          * Reuses the ChildCompany type nested in LoginEntity.LoginData, so this reply shares that
-         * element shape. No constructor argument, getter or setter touches this field; it is set
-         * only by deserialization or by writing the public field directly.
+         * element shape. Besides deserialization, it is set through the full Data constructor or
+         * setChildcompany, and read back through getChildcompany.
          */
         @SerializedName("childcompany")
         public ArrayList<LoginEntity.LoginData.ChildCompany> childcompany;
@@ -122,8 +122,17 @@
         /**
          * Takes every field except childcompany, which stays null after this constructor.
          * Arguments follow field order, with MenuData in the slot where childcompany would sit.
+         * Kept for existing callers; it delegates to the full constructor below.
          */
         public Data(String personid, String name, String username, String profileimage, String companyname, String companyid, String isadmin, String department, String parentcompanyid, String childcompanycount, ArrayList<MenuData> MenuData, String timeentryduration, String logo, String isprofilepicright, String banner, String isfirstlogin, int distributorid, String distributorName, int distributorcustomermapid, int branchid, String branchname, String contactnum, String email) {
+            this(personid, name, username, profileimage, companyname, companyid, isadmin, department, parentcompanyid, childcompanycount, null, MenuData, timeentryduration, logo, isprofilepicright, banner, isfirstlogin, distributorid, distributorName, distributorcustomermapid, branchid, branchname, contactnum, email);
+        }
+
+        /**
+         * Takes every field in declaration order, including childcompany between
+         * childcompanycount and MenuData.
+         */
+        public Data(String personid, String name, String username, String profileimage, String companyname, String companyid, String isadmin, String department, String parentcompanyid, String childcompanycount, ArrayList<LoginEntity.LoginData.ChildCompany> childcompany, ArrayList<MenuData> MenuData, String timeentryduration, String logo, String isprofilepicright, String banner, String isfirstlogin, int distributorid, String distributorName, int distributorcustomermapid, int branchid, String branchname, String contactnum, String email) {
             this.personid = personid;
             this.name = name;
             this.username = username;
@@ -134,6 +143,7 @@
             this.department = department;
             this.parentcompanyid = parentcompanyid;
             this.childcompanycount = childcompanycount;
+            this.childcompany = childcompany;
             this.MenuData = MenuData;
             this.timeentryduration = timeentryduration;
             this.logo = logo;
@@ -173,6 +183,18 @@
 
         public void setChildcompanycount(String childcompanycount) {
             this.childcompanycount = childcompanycount;
+        }
+
+        /**
+         * Returns the stored list itself, so edits by the caller change this Data's child
+         * companies. It is null when neither the server nor a constructor supplied it.
+         */
+        public ArrayList<LoginEntity.LoginData.ChildCompany> getChildcompany() {
+            return childcompany;
+        }
+
+        public void setChildcompany(ArrayList<LoginEntity.LoginData.ChildCompany> childcompany) {
+            this.childcompany = childcompany;
         }
 
         /**
